ProductStatus cannot say anything about a gift except that its status is unknown. The status case always comes back as UNKNOWN, and the sent donation, received donation and claim token are always empty defaults, so code that branches on the status never gets past the first branch.

I want app code to be able to create a status for each of the five real states, with its detail where there is one, read the same values back, and check whether a detail is present. A missing detail should be refused on creation. The default instance must keep reading as it does now, and the message description handed to protobuf stays untouched.

The message has the outward shape of a status with one of several details attached, but nothing behind it. getDonationSent returns Scid.defaultInstance, getDonationReceived returns ChatMessage.defaultInstance and getAvailable returns ClaimToken.defaultInstance, each without looking at the object it is called on. getStatusCase passes the literal 0 to forNumber, and its own comment says that this yields UNKNOWN. Every instance therefore reads the same, whatever it is meant to stand for.

The cause is simply that the class has nowhere to keep a status. Its only fields are the static DEFAULT_INSTANCE and PARSER. Yet dynamicMethod hands newMessageInfo the names status_, statusCase_ and type_, so the message is already described as if it had a held status and a number saying which one it is. The first two are the missing state, and the getters are the readers that should use it.

So I give the class those two fields under exactly those names. statusCase_ is an int that starts at 0, and status_ is an Object that starts as null. I choose 0 because it is the number getStatusCase resolves today, so an instance nobody has filled in still comes out as UNKNOWN. I leave type_ alone, because nothing around it tells me what it should contain, and guessing would be worse than waiting.

The number I store is the ProductStatusCode number. The header says the enum maps wire numbers 0 to 5 onto status codes, and getStatusCase is the method that turns a number into such a code, so a field called statusCase_ is its natural input. That also keeps one source of truth: the getters compare against the same constants that getStatusCase resolves to, with no second numbering to keep in step.

I consider dropping the number and letting the class of status_ decide everything, with an instanceof test in each getter. That handles the three states that carry a detail, but accepted donations and claims in progress have none, so both would look like an empty message. The number is needed for those two anyway, and once it is there, it should decide for all five.

The more usual protobuf shape would be setters on ProductStatusBuilder. I decide against that here. In the lite runtime, changing a builder's instance and building it both go through the message description that newMessageInfo returns, and I want holding a status in memory not to depend on that description. Named static methods on ProductStatus fill a fresh object directly. They also make each state and its detail a single step, so a caller cannot pair a claim token with a sent donation.

All five methods go through one private helper that creates a new ProductStatus, stores the code's number and stores the payload. It never touches DEFAULT_INSTANCE. That matters because Product.getStatus returns that shared object, and writing a status into it would change what every holder of it reads. The conversion in ShopItemStatus also takes a ProductStatus, and for the default instance it keeps receiving UNKNOWN.

Each of the three getters now asks first whether its own state is the one held, and only then casts status_. In any other state it falls back to the default instance it returns today. The cast is safe for objects made here, because the parameter types of the static methods fix which class goes with which number. The question itself becomes public as hasDonationSent, hasDonationReceived and hasAvailable, since an empty detail that was really supplied and a detail that was never supplied are otherwise indistinguishable through the getters.

A sent donation makes a good worked example. Under the present lines there is no way to attach a Scid, and whatever ProductStatus I hold, getStatusCase resolves 0 to UNKNOWN and getDonationSent gives Scid.defaultInstance. With the new lines, ProductStatus.donationSent(scid) stores 3 and that scid. getStatusCase then resolves 3 to DONATION_SENT, getDonationSent returns the very same scid object, and hasDonationSent is true. On that same object getAvailable still gives ClaimToken.defaultInstance and hasAvailable is false.

The second example is a state without a detail. ProductStatus.claimInProgress() stores 5 and a null payload, so getStatusCase gives CLAIM_IN_PROGRESS. None of the three presence checks matches 5, which means the null is never cast or returned, and all three getters answer with their defaults. The default instance behaves the same way with 0 in place of 5, and that is precisely what it answers today.

A null detail needs a decision. If I stored it, hasDonationSent would be true while getDonationSent returned null, and that getter never returns null through its fallback today. Turning it silently into the default instance would hide a caller's mistake. I refuse it with Objects.requireNonNull at the point of creation, which needs one import from the standard library. The two states without a detail pass null to the helper on purpose, so the check belongs in the three public methods and not in the helper.

The fallback to UNRECOGNIZED in getStatusCase stays. The static methods only ever store numbers of known constants, so it does not come into play for objects made through them, but statusCase_ is one of the names given to the runtime, and a number from elsewhere should not surface as null. The comment claiming that the null branch is not taken is tied to the literal 0, so it has to change along with the input. The comments saying that the getters always give the default instance become false as well.

I leave the arguments to newMessageInfo exactly as they are, so this is about holding a status in memory and makes no claim about how one is parsed or written. Whether these statuses travel correctly over the wire still has to be checked separately before anyone sends one. For the same reason I would not lean on equals between two created statuses, because in the lite runtime that comparison also uses the message description. What I do add beside that array is a remark that two of its strings are now real field names, since a rename tool could easily miss them.

A test should pin down the five states one by one: the code that comes back, the identity of the detail, and defaults with false presence checks for the details that do not belong. It should cover a detail that happens to be the default instance, where the getter's result looks empty but the presence check is true. It should assert that a null detail throws NullPointerException in all three places. Finally, it should create a few statuses and then confirm that DEFAULT_INSTANCE still reads as UNKNOWN with three default details.

@@ -1,7 +1,10 @@
 /*
  * Defines a protobuf-lite status message together with ProductStatusCode, an enum that maps wire
  * numbers 0 to 5 onto status codes. UNRECOGNIZED is reserved for numbers outside that range.
- * getStatusCase feeds a number into forNumber and substitutes UNRECOGNIZED when no constant
+ * An instance holds one status at a time: its number in statusCase_ and, for AVAILABLE,
+ * DONATION_SENT and DONATION_RECEIVED, a payload in status_. Static methods such as donationSent
+ * create these instances, and the getters read them back.
+ * getStatusCase feeds the held number into forNumber and substitutes UNRECOGNIZED when no constant
  * matches. dynamicMethod serves the runtime with instances, builders, the default instance and a
  * parser cached in PARSER.
  */
@@ -12,11 +15,20 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.Objects;
+
 
 public final class ProductStatus extends GeneratedMessageLite<ProductStatus, ProductStatus.ProductStatusBuilder> implements MessageLiteOrBuilder {
 
     public static final ProductStatus DEFAULT_INSTANCE = new ProductStatus();
     public static volatile Parser<ProductStatus> PARSER;
+
+    // Number of the ProductStatusCode this message holds; 0 (UNKNOWN) when no status was given.
+    private int statusCase_ = 0;
+    // Payload of the held status, or null when that status carries none. Its class follows from
+    // statusCase_: ClaimToken for AVAILABLE, Scid for DONATION_SENT and ChatMessage for
+    // DONATION_RECEIVED.
+    private Object status_;
 
     static {
         registerDefaultInstance(ProductStatus.class, DEFAULT_INSTANCE);
@@ -90,7 +102,8 @@
                 return null;
             case 2: {
                 // The field names come first, followed by the Scid, ChatMessage and ClaimToken
-                // classes, in the order newMessageInfo receives them.
+                // classes, in the order newMessageInfo receives them. status_ and statusCase_ are
+                // fields of this class, so renaming either one means changing its name here too.
                 Object[] objects = new Object[]{"status_", "statusCase_", "type_", Scid.class, ChatMessage.class, ClaimToken.class};
                 return newMessageInfo(DEFAULT_INSTANCE, "", objects);
             }
@@ -121,30 +134,78 @@
         }
     }
 
-    // Always the default instance.
+    // Tells a held Scid, even an empty one, from the fallback of getDonationSent.
+    public boolean hasDonationSent() {
+        return statusCase_ == ProductStatusCode.DONATION_SENT.getNumber();
+    }
+
+    // The held Scid for DONATION_SENT, the default instance for every other status.
     public Scid getDonationSent() {
-        return Scid.defaultInstance;
-    }
-
-    // Always the default instance.
+        return hasDonationSent() ? (Scid) status_ : Scid.defaultInstance;
+    }
+
+    // Tells a held ChatMessage, even an empty one, from the fallback of getDonationReceived.
+    public boolean hasDonationReceived() {
+        return statusCase_ == ProductStatusCode.DONATION_RECEIVED.getNumber();
+    }
+
+    // The held ChatMessage for DONATION_RECEIVED, the default instance for every other status.
     public ChatMessage getDonationReceived() {
-        return ChatMessage.defaultInstance;
-    }
-
-    // Always the default instance.
+        return hasDonationReceived() ? (ChatMessage) status_ : ChatMessage.defaultInstance;
+    }
+
+    // Tells a held ClaimToken, even an empty one, from the fallback of getAvailable.
+    public boolean hasAvailable() {
+        return statusCase_ == ProductStatusCode.AVAILABLE.getNumber();
+    }
+
+    // The held ClaimToken for AVAILABLE, the default instance for every other status.
     public ClaimToken getAvailable() {
-        return ClaimToken.defaultInstance;
-    }
-
-    // Resolves number 0; unknown numbers map to UNRECOGNIZED.
+        return hasAvailable() ? (ClaimToken) status_ : ClaimToken.defaultInstance;
+    }
+
+    // Resolves the held number; unknown numbers map to UNRECOGNIZED.
     public ProductStatusCode getStatusCase() {
-        // With 0 as input forNumber returns UNKNOWN, so this method yields UNKNOWN and the null
-        // branch is not taken.
-        ProductStatusCode typeCase = ProductStatusCode.forNumber(0);
+        // The static methods below store only numbers that forNumber knows, and a message without
+        // a status keeps 0, which gives UNKNOWN. The null branch covers any other number.
+        ProductStatusCode typeCase = ProductStatusCode.forNumber(statusCase_);
         if (typeCase == null) {
             typeCase = ProductStatusCode.UNRECOGNIZED;
         }
         return typeCase;
+    }
+
+    // An AVAILABLE status with its token, which must not be null.
+    public static ProductStatus available(ClaimToken claimToken) {
+        return holding(ProductStatusCode.AVAILABLE, Objects.requireNonNull(claimToken));
+    }
+
+    // A DONATION_ACCEPTED status; it carries no payload.
+    public static ProductStatus donationAccepted() {
+        return holding(ProductStatusCode.DONATION_ACCEPTED, null);
+    }
+
+    // A DONATION_SENT status with its Scid, which must not be null.
+    public static ProductStatus donationSent(Scid scid) {
+        return holding(ProductStatusCode.DONATION_SENT, Objects.requireNonNull(scid));
+    }
+
+    // A DONATION_RECEIVED status with its message, which must not be null.
+    public static ProductStatus donationReceived(ChatMessage chatMessage) {
+        return holding(ProductStatusCode.DONATION_RECEIVED, Objects.requireNonNull(chatMessage));
+    }
+
+    // A CLAIM_IN_PROGRESS status; it carries no payload.
+    public static ProductStatus claimInProgress() {
+        return holding(ProductStatusCode.CLAIM_IN_PROGRESS, null);
+    }
+
+    // Always fills a new instance, so the shared DEFAULT_INSTANCE keeps reading as UNKNOWN.
+    private static ProductStatus holding(ProductStatusCode code, Object payload) {
+        ProductStatus status = new ProductStatus();
+        status.statusCase_ = code.getNumber();
+        status.status_ = payload;
+        return status;
     }
 
     public static final class ProductStatusBuilder extends GeneratedMessageLite.Builder<ProductStatus, ProductStatusBuilder> implements MessageLiteOrBuilder {
